Confirming the album picker should apply only what can actually be applied. Today every chosen folder is walked as handed over. A folder that appears twice is counted and parsed twice, which inflates the dialog size. A folder that no longer passes accepts or isSelectable still gets parsed. A selection that yields no visible photos still pops up a dialog that cannot be cancelled and runs a parse over nothing. Each chosen folder should be used once and only while it still qualifies. When nothing is left to apply, the listener should hear a failure and no dialog should appear.

Right now onSelected takes the raw list from the picker and casts it to a list of CacheDirectory. It calls forEachItem with one PhotoCollectListener on every element, which fills a LinkedList of items. It then builds a ProgressDialog with setCancelable(false), sizes it with setMax(arrayList.size()) and shows it. After that it schedules a ParsePhotosRunnable through TaskExecutor.executeDelayed, passing the item list, a ParseProgressHandler and the untouched original list. Nothing between the picker and the runnable checks what was chosen.

That gap causes three problems. First, if the same folder instance appears twice in the list, its items are visited twice, so the item list and the dialog's maximum both double. The runnable also receives the folder twice. Second, the callback's own rules, accepts (isPersistent) and isSelectable (getLargeCount() > 0), are probably applied by the picker when it lists folders. But onSelected never re-applies them, and a folder's count can change between listing and confirming. Third, an empty selection, or one whose folders hold only hidden items, still shows a modal, uncancelable dialog with a maximum of zero and schedules a parse with nothing to parse. The handler will probably close that dialog eventually, but the user sees a pointless blocking step, and the listener reports success for an empty result.

Two examples show the difference. Take list [A, A], where A is persistent, has a positive large count and three visible items. Today the item list holds 6 entries, setMax gets 6, and the runnable is given [A, A]. With the new code the folders become [A], the item list holds 3 entries, setMax gets 3, and the runnable is given [A]. Now take an empty list. Today a dialog with maximum 0 is shown and a runnable is scheduled with two empty lists. With the new code callback.onFailed() runs, no dialog is created and nothing is scheduled.

I clean the selection in one private helper, usableFolders. It runs the same cast loop as before but keeps a folder only when accepts(folder) && isSelectable(folder), collecting into a LinkedHashSet. The set drops repeats and keeps the picker's order, which matters because the runnable gets the folders in that order. The helper returns a LinkedList copy, matching the list type already used for items. If CacheDirectory does not override equals, the set still removes repeats of the same instance, which is the case that causes double counting. I call the existing accepts and isSelectable methods instead of repeating isPersistent and getLargeCount inline. That way the rules live in one place, and the picker and the apply step cannot drift apart.

For the empty outcome I use callback.onFailed(), the same signal onDismiss already sends when the user backs out of the picker. From the listener's point of view, "nothing to apply" and "chose not to apply" are both a no-result ending, and LoadListener is already used that way here. I considered still running the parse with empty lists so the runnable could record an empty selection. But isSelectable already shows that the callback refuses folders without photos, so an empty application is not something this flow is meant to produce. I check twice: once after filtering the folders, so no visitor is created for an empty selection, and once after collecting items, so folders holding only hidden items also end in onFailed.

The dialog setup moves unchanged into a private showProgressDialog(int count) that returns the shown dialog. The style-0 comment, setCancelable(false), the title from StringIds.ApplySetting and show() stay as they are, so a non-empty selection looks exactly as before apart from the corrected count. Moving it out keeps onSelected readable now that it has two early returns.

Callers are not affected in signature. PhotoDialogs still constructs ApplyAlbumsCallback with a context and a listener. ParseProgressHandler and PhotoCollectListener keep their constructors, and ParsePhotosRunnable still receives a List in its last slot, now the filtered one. The runnable probably only iterates that list, but that still has to be checked. The file's header comment describes onSelected step by step and would become false, so I rewrite it to mention the filtering and the onFailed path. The method's Javadoc also gains a sentence about the new early return.

Edge cases: a list made only of non-qualifying folders ends in onFailed, as an empty list does. A mix of valid and invalid folders parses only the valid ones and sizes the dialog to their visible items. If the list itself is null, it fails in the cast loop just as the current loop does. I am not adding a null guard, because that is outside this change.

A test should confirm several things. A duplicated folder yields a dialog maximum equal to its visible item count and is passed to the runnable once. A folder whose getLargeCount is zero, or that is not persistent, is dropped even if the picker hands it over. An empty selection, or one with only hidden items, calls onFailed exactly once, shows no dialog and schedules nothing through TaskExecutor.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick album folders and applies that choice. onSelected gathers the non-hidden
- * items of every chosen folder through PhotoCollectListener and shows a progress dialog sized to
- * that count. It then hands the item list, the chosen folders and a ParseProgressHandler to a
- * ParsePhotosRunnable scheduled through TaskExecutor. That handler later closes the dialog and
- * calls the listener's onLoaded; dismissing the picker calls onFailed instead.
+ * Lets the user pick album folders and applies that choice. onSelected first drops repeated
+ * folders and any folder that no longer passes accepts and isSelectable, then gathers the
+ * non-hidden items of the remaining folders through PhotoCollectListener. When no folder or no
+ * item is left it calls the listener's onFailed without showing anything. Otherwise it shows a
+ * progress dialog sized to the item count and hands the item list, the remaining folders and a
+ * ParseProgressHandler to a ParsePhotosRunnable scheduled through TaskExecutor. That handler
+ * later closes the dialog and calls the listener's onLoaded; dismissing the picker calls
+ * onFailed instead.
  */
 package com.sylavia.android.photo;
 
@@ -17,8 +20,10 @@
 import com.sylavia.sdk.network.TaskExecutor;
 import com.telteria.resources.StringIds;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AlbumPickerCallback 实现：应用相册
@@ -52,28 +57,60 @@
 
     /**
      * Parse the visible photos of the selected folders, then apply the selection.
+     * Repeated folders and folders that no longer qualify are left out; when nothing is left
+     * to parse the listener's onFailed is called and no dialog is shown.
      */
     @Override
     public void onSelected(List list) {
+        List<CacheDirectory> folders = usableFolders(list);
+        if (folders.isEmpty()) {
+            callback.onFailed();
+            return;
+        }
+
         List arrayList = new LinkedList();
         ItemVisitor photoCollectListener = new PhotoCollectListener(this, arrayList);
 
-        for (CacheDirectory folder : (List<CacheDirectory>) list) {
+        for (CacheDirectory folder : folders) {
             folder.forEachItem(photoCollectListener);
         }
 
+        if (arrayList.isEmpty()) {
+            callback.onFailed();
+            return;
+        }
+
+        ProgressDialog progressDialog = showProgressDialog(arrayList.size());
+
+        TaskExecutor.executeDelayed(
+                new ParsePhotosRunnable(this, arrayList, new ParseProgressHandler(this, progressDialog, callback),
+                        folders), 1L);
+    }
+
+    /**
+     * Keeps each selected folder once, in selection order, and only while it still passes
+     * accepts and isSelectable; its photo count may have changed since the picker listed it.
+     */
+    private List<CacheDirectory> usableFolders(List list) {
+        Set<CacheDirectory> unique = new LinkedHashSet<CacheDirectory>();
+        for (CacheDirectory folder : (List<CacheDirectory>) list) {
+            if (accepts(folder) && isSelectable(folder)) {
+                unique.add(folder);
+            }
+        }
+        return new LinkedList<CacheDirectory>(unique);
+    }
+
+    private ProgressDialog showProgressDialog(int count) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         // Style 0 is ProgressDialog's spinner style, so the dialog shows the handler's text
         // messages rather than a bar.
         progressDialog.setProgressStyle(0);
         progressDialog.setCancelable(false);
-        progressDialog.setMax(arrayList.size());
+        progressDialog.setMax(count);
         progressDialog.setTitle(context.getString(StringIds.ApplySetting));
         progressDialog.show();
-
-        TaskExecutor.executeDelayed(
-                new ParsePhotosRunnable(this, arrayList, new ParseProgressHandler(this, progressDialog, callback),
-                        list), 1L);
+        return progressDialog;
     }
 
     @Override
